The poverty increase/decrease bar view can only be given its rows once, when it is constructed. To show a different region or period, a screen has to throw the view away and build a new one. That re-inflates the layout and loses the click listener that was attached to the chart. The view should accept new rows and a new number format at any time. Both the x-axis label strip and the chart should be updated to the new maximum. The chart's height should be recalculated for the new row count, while the original size, unit rate and listener stay in place.

Today everything happens inside `init`, which runs once from the constructors. It inflates `bar_view_mission_joint` and resolves a width or height of -1 into screen-based defaults. It builds the label paint and computes `maxValue` from `PovertyBarChartActivity.povertyReduceMax(datas)`. It then sizes and fills the `JointXAxisLabel` and the `JointBarChartViewHo`. All of the intermediate values are locals: the resolved `width` and `height`, the paint, `xlHeight`, `unit` and `ubt`. Even the x-axis view itself is a local. When `init` returns, only `mContext`, `barChartView` and `barCount` survive as fields, so nothing is left that could redo the data-dependent part.

That data-dependent part is bigger than it looks. The maximum drives the x-axis labels as well as the bars, so both views need new values when the rows change. The chart's height depends on `datas.size()`. If the rows plus the top gap `ubt` need more than the room under the label strip (height less `xlHeight`, 10dp and 15dp), the chart gets exactly the row height plus 15dp. Otherwise it fills what the label strip leaves. A new row count can therefore flip the chart from one branch to the other.

The activity that hosts this view keeps it in a `jointBarView` field. That fits a screen that builds it once and probably rebuilds it on every data change. I want it to be able to keep that one instance and hand it new rows.

The split I want separates what happens once from what happens per data set. Inflation, the -1 resolution, the paint, the font metrics, the label strip's layout params, the row pitch and the lookup of both child views happen once. Computing the maximum, feeding `xView.setValue`, sizing the chart and calling `barChartView.setValue` happen per data set. To make that possible, `xView`, `xpaint`, `xlHeight`, `unit` and `ubt` become fields. So do the resolved `mWidth`, `mHeight`, the format `mDf` and `mUnitRate`. I store width and height after the -1 blocks, so the screen-based defaults are what later updates reuse. The per-data work moves into a private `applyData(datas)`, which the end of `init` calls, and a public `setData(datas, df)` calls the same method.

The alternative the code half suggests is to let callers call `init` again. That would inflate `bar_view_mission_joint` into `this` a second time, since the inflate uses attachToRoot true. It would also replace `barChartView` with a fresh chart that has no listener. The second and third constructors attach the listener after `init`, and nothing would reattach it. Reusing the same child views avoids both problems, so the listener stays attached without any extra handling.

The height rule moves into its own `computeChartHeight(rowCount)`, with the same comparison and the same two results. Only the sources change: `mHeight` instead of the parameter and `rowCount` instead of `datas.size()`. I keep the existing comment that explains the rule, including its example of unit 40 with 10 rows needing 413px, since 10 × 40 + 13 is 413 and that still holds.

The constructor path must give the same views exactly what it gives them now. Inside `applyData`, `xView.setValue` receives the same paint, format, maximum, `xlHeight` and width as before. The chart receives the same width, height and params. `setValue` gets the same arguments in the same order, only read from fields. The x-axis layout params are still set before its `setValue`. The one ordering difference is that `povertyReduceMax` now runs after the row pitch is read from `FPApp`, not before the font metrics. Neither call depends on the other, so the order should not matter.

Here is a worked example. Take density 2, so 10dp is 20px and 15dp is 30px. Take `unit` 40, so `ubt` is 13, `xlHeight` truncated to 16, and a resolved height of 600. The room under the strip is 600 − 16 − 20 − 30 = 534. With 10 rows the rows need 413, which is not more than 534, so the chart is 600 − 16 − 20 = 564 high. Today, moving to 20 rows means building a new view. With the change, calling `setData` with 20 rows computes 20 × 40 + 13 = 813, which exceeds 534. The chart's layout height becomes 813 + 30 = 843, and the label strip is redrawn for the new maximum.

Changing layout params after the first layout does not take effect by itself, so `setData` calls `requestLayout()` on the chart. That reaches this layout and whatever scroll container holds it. `setData` also calls `invalidate()` on both children. Whether `setValue` on either child already invalidates still has to be checked. Probably it only stores values for the next `onDraw`, which is why I invalidate explicitly; a redundant invalidate costs nothing.

`setData` takes the format as well as the rows. The same screen may switch between counts and percentages, and the format is passed to both views on every update. I replace `mDf` rather than keeping the old one when the new one is null. A null format is no more valid here than it is in the constructor today, and I do not want a special case that the constructors lack. An empty list is handled exactly as the constructors handle it. `povertyReduceMax` decides the maximum, and with zero rows the height rule takes the fill branch, unless the top gap alone exceeds the room.

`barCount` is stored by one constructor and not used by `init`. I leave it alone, because this task is about replacing data, not about bar counts. The public constructors keep their signatures and behaviour, so `new JointBarView(...)` in the activity compiles and renders exactly as before. The file's header comment gains a sentence about `setData`. The comments on the height rule and on `ubt` matching the chart's `barBetween` stay true.

A test should pin down several things. First, a view built with given rows gets the same chart height before and after the change, in both branches. Second, `setData` with more rows than fit moves the chart's layout height to rows × unit + ubt + 15dp, and `setData` with fewer rows drops it back to height − xlHeight − 10dp. Third, the `JointBarChartViewHo` instance and its listener are the same object before and after the update. Fourth, the x-axis view receives the new maximum. A width or height passed as -1 should stay at its resolved screen default across updates rather than being resolved again.

@@ -3,7 +3,8 @@
  * them the same data, format and maximum. A width or height of -1 is replaced with a default
  * derived from the screen size. Row pitch comes from the app's title height, and the chart is made
  * taller than the given height when its rows need more room. A click listener, when given, is
- * attached after the chart is set up.
+ * attached after the chart is set up. setData replaces the rows and format later on, keeping the
+ * resolved size, the unit rate and the listener, and resizes the chart for the new row count.
  */
 package com.cyvonia.nmgfp.android.phone.home.view.jointtableiew;
 
@@ -31,6 +32,16 @@
     private JointBarChartViewHo barChartView;//柱子的视图
 
     private int barCount = 5;
+
+    private JointXAxisLabel xView;//x轴坐标的视图
+    private Paint xpaint;//x轴文字画笔
+    private DecimalFormat mDf;
+    private int mWidth;//已换算的宽度
+    private int mHeight;//已换算的高度
+    private float mUnitRate;
+    private float xlHeight;//x轴文字高度
+    private int unit;//每行高度
+    private int ubt;//行间距
 
     public JointBarView(Context context, ArrayList<PovertyReduce> datas, DecimalFormat df, int width, int height, int barcount, float unitRate) {
         super(context);
@@ -73,42 +84,73 @@
             width = DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 30);
         }
 
-        Paint xpaint = buildXLabelPaint();
-        int maxValue = (int) PovertyBarChartActivity.povertyReduceMax(datas);
+        // The resolved size, format and unit rate are kept so that setData can reuse them.
+        mDf = df;
+        mWidth = width;
+        mHeight = height;
+        mUnitRate = unitRate;
+
+        xpaint = buildXLabelPaint();
         //获得X轴的数字文字的height
         Paint.FontMetrics fontMetrics = xpaint.getFontMetrics();
-        float xlHeight = fontMetrics.bottom - fontMetrics.top;
+        xlHeight = fontMetrics.bottom - fontMetrics.top;
         // The label strip height is the font's full line height plus 10dp.
         int xlh = (int) xlHeight + DensityUtil.dip2px(mContext, 10);
 
         /** 设置x轴坐标 **/
-        JointXAxisLabel xView = (JointXAxisLabel) rl.findViewById(R.id.x_axis_label);
+        xView = (JointXAxisLabel) rl.findViewById(R.id.x_axis_label);
         xView.getLayoutParams().height = xlh;
         xView.getLayoutParams().width = width;
-        xView.setValue(xpaint, df, maxValue, xlHeight, width);
 
         /** 设置Bar **/
         double heigth = FPApp.getInstance().getProportion().titleH;//默认的标题高度
         // Row pitch is 80% of the title height, truncated to whole pixels; ubt matches the chart's
         // barBetween, which is also unit / 3.
         heigth = (int) (0.8 * heigth);
-        int unit = (int) heigth;
-        int ubt = unit / 3;
+        unit = (int) heigth;
+        ubt = unit / 3;
         barChartView = (JointBarChartViewHo) rl.findViewById(R.id.bar_chart_view);
-        int h = 0;
-        // If the rows plus the top gap need more than the room under the label strip (height minus
-        // label height, 10dp and 15dp), the chart gets exactly that row height plus 15dp;
-        // otherwise it fills the height left by the label strip. For example, unit 40 with 10 rows
-        // needs 413px.
-        if (datas.size() * unit + ubt > height - (int) xlHeight - DensityUtil.dip2px(mContext, 10) - DensityUtil.dip2px(mContext, 15)) {
-            h = datas.size() * unit + ubt + DensityUtil.dip2px(mContext, 15);
-        } else {
-            h = height - (int) xlHeight - DensityUtil.dip2px(mContext, 10);
+        applyData(datas);
+    }
+
+    /**
+     * 更换数据和格式，重新计算最大值和柱状图高度并刷新。
+     * The width, height and unit rate resolved at construction are kept, and the same chart view
+     * is reused, so a click listener already attached to it stays attached.
+     */
+    public void setData(ArrayList<PovertyReduce> datas, DecimalFormat df) {
+        mDf = df;
+        applyData(datas);
+        xView.invalidate();
+        barChartView.requestLayout();
+        barChartView.invalidate();
+    }
+
+    /**
+     * Gives both views the maximum of the rows and sizes the chart for their count.
+     */
+    private void applyData(ArrayList<PovertyReduce> datas) {
+        int maxValue = (int) PovertyBarChartActivity.povertyReduceMax(datas);
+        xView.setValue(xpaint, mDf, maxValue, xlHeight, mWidth);
+
+        int h = computeChartHeight(datas.size());
+        barChartView.getLayoutParams().width = mWidth;
+        barChartView.getLayoutParams().height = h;
+        barChartView.setValue(datas, mDf, maxValue, mWidth, h, unit, mUnitRate);
+    }
+
+    /**
+     * If the rows plus the top gap need more than the room under the label strip (height minus
+     * label height, 10dp and 15dp), the chart gets exactly that row height plus 15dp;
+     * otherwise it fills the height left by the label strip. For example, unit 40 with 10 rows
+     * needs 413px.
+     */
+    private int computeChartHeight(int rowCount) {
+        int room = mHeight - (int) xlHeight - DensityUtil.dip2px(mContext, 10) - DensityUtil.dip2px(mContext, 15);
+        if (rowCount * unit + ubt > room) {
+            return rowCount * unit + ubt + DensityUtil.dip2px(mContext, 15);
         }
-
-        barChartView.getLayoutParams().width = width;
-        barChartView.getLayoutParams().height = h;
-        barChartView.setValue(datas, df, maxValue, width, h, unit, unitRate);
+        return mHeight - (int) xlHeight - DensityUtil.dip2px(mContext, 10);
     }
 
 
